The area detail list shows every prefecture row under every header at all times, so reaching a later area means scrolling past all the earlier ones. The adapter offers no way to fold an area away.

We want a screen to be able to opt in to foldable areas. Tapping a header then hides the prefecture rows below it, up to the next header, and tapping it again brings them back. A folded area should stay folded when new data is submitted. Screens that do not opt in must behave as they do today. Header appearance is out of scope.

The adapter puts on screen whatever list it receives. In `onBindViewHolder` the `HEADER` and `PREF` branches both just call `holder.bind(item)`, and the comment above them says that the check only rejects unknown types. The adapter itself attaches no behaviour to a header, and nothing here relates a header to the rows that follow it. The grouping exists only through order: a `PREF` row belongs to the nearest `HEADER` above it.

The folding belongs in this class, because it already knows both row types. The screen could filter its own list before submitting it, but it would then need to learn about header taps, and the adapter's only callback is `onItemClick`, which the file comment reserves for `PREF` holders. Setting hidden rows to zero height at bind time is the other obvious route, but it leaves invisible items in the list and gives up the insert and remove handling that `ListAdapter` provides. So I keep the full submitted list in the adapter and pass only the visible rows to `super.submitList`.

The feature has to be opt-in, because it changes what a header tap does and which rows are displayed. `AreaDetailFragment` builds the adapter with a trailing lambda, and a trailing lambda always binds to the last parameter. A defaulted `isCollapsible` therefore has to come before `onItemClick`; placed after it, the fragment would stop compiling. With the flag first and false by default, that construction compiles unchanged. A call that passes the callback positionally inside the parentheses would not, so I should search for one, although the trailing form is probably the only one used.

Next is how to remember which headers are folded. Positions are useless, since folding one area shifts everything below it. Comparing whole items would reopen an area as soon as any field of its header changed. The diff callback already treats rows with equal ids as the same row, so I match folded headers by `id` too, and a fold survives a fresh submission. This relies on headers having distinct ids: if two headers shared one, they would fold together. That has to be checked where the `AreaContent` lists are built.

Take a submitted list of header H1 with prefectures A and B, followed by header H2 with prefecture C. Today all five rows go straight to `ListAdapter`, and the binding code gives a tap on H1 no effect. With `isCollapsible` set, the first submission still shows five rows. A tap on H1 records it as folded, and the visible rows become H1, H2, C. Submitting the same five items again still gives those three, and a second tap on H1 restores all five in their original order. Without the flag, `visibleItems` returns the very list that was submitted, so the differ receives the same reference as today.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback, and each goes to the differ on its own. Overriding only one would let the other bypass the stored list, and the next header tap would then bring back stale rows. Both need the override. The tap handler calls `super.submitList` directly, because the full list has not changed and only the visible part needs recomputing. A null submission stays null, so clearing the list works as before.

The filter hides a row only when its type is `PREF` and the latest header is folded. Prefecture rows that come before any header stay visible, since no header could bring them back. Rows of an unknown type are never hidden either, so they still reach the existing exceptions instead of disappearing inside a folded area. The click listener goes on `itemView` after `holder.bind(item)`, so it wins if the holder sets its own listener on that view. A clickable child in the header layout could still swallow the tap, which is worth checking on a device.

One consequence matters to a screen that opts in. In the example, C moves from position 4 to position 2 once H1 is folded. The first argument of `onItemClick` is probably the adapter position, in which case it then counts displayed rows and no longer indexes the submitted list. I say this in the class KDoc, because such a screen should rely on the ids it is given. Folds live in the adapter instance, so a new adapter starts with everything open.

Tests should pin down the five-row example: three rows after one tap, five after the next, and three again when data is resubmitted while H1 is folded, through both overloads. They should also cover a prefecture before the first header, a null submission, and the default construction, where a header gets no listener from the adapter and `currentList` equals what was submitted. The comment saying that both branches make the same call stops being true, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Displays a list of AreaContent items in a RecyclerView, where each item's type field selects a
  * header row or a PREF row. getItemViewType reports that type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the item to that holder. Only PREF holders receive
- * onItemClick.
+ * onItemClick. When isCollapsible is set, tapping a header hides or shows the PREF rows below it.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -13,7 +13,12 @@
 import java.security.InvalidParameterException
 import jp.co.selvevan.android3.R
 
+/**
+ * With isCollapsible, currentList and adapter positions cover only the displayed rows, so they can
+ * differ from the submitted list while a section is collapsed.
+ */
 class AreaDetailListAdapter(
+    private val isCollapsible: Boolean = false,
     private val onItemClick: (Int, String, Int) -> Unit
 ) : ListAdapter<AreaContent, BaseAreaDetailViewHolder>(AreaDetailDiffCallback) {
 
@@ -31,6 +36,12 @@
      */
     private var isInflated = false
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * The list as submitted, including the rows that collapsed sections hide.
+     */
+    private var allItems: List<AreaContent>? = null
+    private val collapsedHeaders = mutableListOf<AreaContent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAreaDetailViewHolder {
         if (!isInflated) {
@@ -54,9 +65,14 @@
 
     override fun onBindViewHolder(holder: BaseAreaDetailViewHolder, position: Int) {
         val item = getItem(position)
-        // Both branches make the same call, so this check only rejects unknown types.
+        // Unknown types are rejected here as well as in onCreateViewHolder.
         when (item.type) {
-            HEADER -> holder.bind(item)
+            HEADER -> {
+                holder.bind(item)
+                if (isCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
             PREF -> holder.bind(item)
             else -> throw InvalidParameterException()
         }
@@ -64,6 +80,37 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun submitList(list: List<AreaContent>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<AreaContent>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(header: AreaContent) {
+        if (!collapsedHeaders.removeAll { it.id == header.id }) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A section runs from its header to the next one. Only PREF rows are ever hidden.
+     */
+    private fun visibleItems(): List<AreaContent>? {
+        if (!isCollapsible) return allItems
+        var isCollapsed = false
+        return allItems?.filter { item ->
+            if (item.type == HEADER) {
+                isCollapsed = collapsedHeaders.any { it.id == item.id }
+            }
+            item.type != PREF || !isCollapsed
+        }
     }
 
     // idで同一アイテムを判定する
